When a designer opens an owner's details, the overlay behaves like a screen but is not treated as one. The back key leaves the whole page instead of closing the details. A list reload leaves old details on display, and a recreated activity, for example after rotation, loses them. Back should close open details first. A reload should bring them up to date, or close them if the request is no longer paid. After recreation, the same request should reopen once the list's first page has loaded, provided it is there and still paid.

The detail view is a container inside the activity's own layout, and showDialog does nothing more to open it than set binding.layout to VISIBLE. The only thing in that method that closes it is the click listener on the dimmed area, which sets it to GONE. Android knows nothing of this arrangement: as far as the system is concerned there is one activity with one view tree, so nothing that a real dialog window would get for free applies here.

The most noticeable result is the back key. A designer reading the card presses back, expects the card to go away, and instead the activity finishes and the list is gone with it. The overlay covers the list and swallows taps on the card through an empty listener, so it looks modal. Back should treat it as modal too.

The second gap is that the overlay does not follow the data. In the success callback, a fetch that is not a load-more calls mAdapter.refresh(data) and finishRefresh, and that is all. The overlay was filled from the DesignerModel passed to showDialog earlier and keeps showing it. If the owner has since changed the community name, the list behind is right and the card in front is wrong until it is closed and opened again.

The third is recreation. onCreate receives savedInstanceState and hands it to super, but keeps nothing about the overlay, so after a rotation that recreates the activity the list loads again and the card is simply missing. Whether rotation is locked for this screen in the manifest still has to be checked, but the system can also recreate the activity after reclaiming its process, so the gap probably exists either way.

All three come from the same missing fact: the activity does not remember which request is open. I therefore want one piece of state, openDetailId, set in showDialog and cleared when the overlay closes. Keeping the DesignerModel itself would serve the reload case, but it would need to be serialised for recreation, and it would bring back exactly the old data I am trying to replace. An id is small, fits in a Bundle, and forces the content to come from a fresh load.

I take the id through Objects.toString(item.id, null). That gives me a String for the Bundle whatever the field's declared type is, and it keeps a missing id as null rather than the text "null". The difference matters: if two rows had no id and both turned into "null", a reload could fill the card with a different owner. With a null or empty id, syncDialog returns at once and the open card stays as it is.

Closing moves into hideDialog, which clears the id and hides the container. The dimmed-area listener, the back key and the reload path all go through it, so there is no way to hide the card and leave its id behind. That also settles a small race: if the user closes the card while a reload is in flight, the id is already null when the response arrives, and the card does not pop up again.

For back I override onBackPressed and test the visibility of binding.layout, not the id. The two can differ. After recreation and before the first response, an id may be waiting while nothing is on screen, and back must then leave the page normally. An item without an id is the opposite case: the card is visible, the id is null, and back still has to close it. The dispatcher-based callback would be the newer alternative, but it depends on what BaseActivity extends, which would have to be checked first, and the override is enough for one overlay.

The reload path calls syncDialog right after mAdapter.refresh(data). It looks for the row with the remembered id and, if that row's moneyState is "支付成功", passes it to showDialog, which already rebinds every field and replaces the button listeners. If the row has come back in any other state, the card closes. The list's own rule for who may open the details is probably the same comparison, and I want the overlay to follow it, not to work around it. A null entry in the list is skipped.

A row that is absent needs more care. The refresh branch delivers the first page only, so a card opened from a later page will not be found there, and that says nothing about whether the request still exists. An open card therefore stays open with what it has. If the card is not visible, the id was only waiting from a recreation, and I drop it; otherwise some much later reload could suddenly open a card the user has forgotten. Paging forward to hunt for it would be more machinery than this deserves.

Take a request with id "17", communitySite "A" and moneyState "支付成功", opened from the list. A reload then returns id "17" with communitySite "B". Under the present lines the adapter gets "B" while tvDesc goes on showing "A". With the new lines syncDialog finds "17", showDialog runs with the fresh model, and tvDesc shows "B". If the same reload returned "未支付" for "17", the present card would stay up, and the new one closes.

For recreation with the same id, the Bundle carries "17" under detailId. onCreate reads it back before initListeners, because the pull-to-refresh set up there probably starts the first load, and the id has to be in place by then. When a page containing a paid "17" arrives, the card opens again. A response with a null list returns early and leaves the id waiting, and the failure callback never touches it, so a later successful load can still restore the card.

Existing entry points are unaffected. The architect home fragment starts this activity by class alone, and a unit test builds it with a plain setup; both arrive with no saved state, so openDetailId is null and syncDialog does nothing until someone opens a card. The new key lives only in the instance state, which is never sent to the server.

A test should make the container visible through a paid row, press back, and assert that it is GONE and the activity is not finishing, then press back again and assert that it is. It should feed a reload with changed details, one with the request no longer paid and one without the request, expecting updated, closed and unchanged. Finally it should recreate the activity with a card open and check that it reopens after the first load only when that page holds the request as paid.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -79,6 +80,15 @@
      * has no "id" extra.
      */
     String id;
+    /**
+     * Key under which openDetailId is kept in the saved instance state.
+     */
+    private static final String STATE_DETAIL_ID = "detailId";
+    /**
+     * Id of the request whose detail overlay is open, or is to be opened again by the first list
+     * load after the activity was recreated. Null when there is no such request or it has no id.
+     */
+    private String openDetailId;
 
     @Override
     protected ActivityProprietorSourceBinding viewBindingInflate(LayoutInflater inflater) {
@@ -286,6 +296,9 @@
                             binding.refreshLayout.finishLoadMore();
                         } else {
                             mAdapter.refresh(data);
+                            // The overlay may be showing one of these rows, so it follows the
+                            // new data.
+                            syncDialog(data);
                             binding.refreshLayout.finishRefresh();
                         }
                     }
@@ -343,6 +356,10 @@
         // Paired with the unregister in onDestroy; without it onStringEvent never fires.
         EventBus.getDefault().register(this);
         initViews();
+        // Read back before the first load is started, because that load reopens the overlay.
+        if (savedInstanceState != null) {
+            openDetailId = savedInstanceState.getString(STATE_DETAIL_ID);
+        }
         initListeners();
 
     }
@@ -394,20 +411,22 @@
     //dialog
     private void showDialog(DesignerModel item) {
         // The detail view is the overlay container inside this activity's layout, not a separate
-        // window. Tapping the dimmed area hides it again. The empty listener on layoutDialog takes
-        // taps on the card itself, so those do not close the overlay.
+        // window. Tapping the dimmed area or pressing back hides it again. The empty listener on
+        // layoutDialog takes taps on the card itself, so those do not close the overlay.
         binding.layout.setVisibility(View.VISIBLE);
+        // Stays null for an item without an id, so a reload cannot mistake another row for it.
+        openDetailId = Objects.toString(item.id, null);
 
         binding.layoutDialog.setOnClickListener(view -> {
 
         });
 
         binding.layout.setOnClickListener(view -> {
-            binding.layout.setVisibility(View.GONE);
+            hideDialog();
         });
 
         // Each call rebinds every field and replaces the button listeners below, so the overlay
-        // always reflects the last item opened.
+        // always reflects the last item passed in, whether by a tap or by a list reload.
         ImageLoader.get().loadImage(binding.ivAvatar, Utils.getAvatar(item.avatar));
         binding.tvName.setText(item.username);
         binding.tvDesc.setText(item.acreage + "㎡ · " + item.communitySite);
@@ -435,6 +454,63 @@
 
     }
 
+    /**
+     * Closes the detail overlay and forgets its request, so later list loads leave it closed.
+     */
+    private void hideDialog() {
+        openDetailId = null;
+        binding.layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the detail overlay in step with a freshly loaded first page. The remembered request
+     * is shown with its new data while it is paid, and the overlay closes when it no longer is.
+     */
+    private void syncDialog(List<DesignerModel> data) {
+        if (TextUtils.isEmpty(openDetailId) || data == null) {
+            return;
+        }
+
+        for (DesignerModel item : data) {
+            if (item == null || !openDetailId.equals(Objects.toString(item.id, null))) {
+                continue;
+            }
+            if ("支付成功".equals(item.moneyState)) {
+                showDialog(item);
+            } else {
+                hideDialog();
+            }
+            return;
+        }
+
+        // The request may sit on a later page, so an open overlay keeps what it shows. An id that
+        // was only waiting to be reopened is dropped, or the overlay could pop up much later.
+        if (binding.layout.getVisibility() != View.VISIBLE) {
+            openDetailId = null;
+        }
+    }
+
+    /**
+     * Back closes the detail overlay first and leaves the page only when the overlay is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.layout.getVisibility() == View.VISIBLE) {
+            hideDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the id is kept; the details themselves come from the next list load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAIL_ID, openDetailId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
